A recycled token row can end up showing another token's icon. Suppose a row starts loading an app icon and is then rebound to a token whose app icon is already known to be missing. The earlier load can still finish. It then puts the old token's image, or the old token's text icon, into the new row. Each row should only ever show its own token's icon.

In `showBindData` there are two icon paths. If the token id is in `treeSetNoAppIconCatch`, the row calls `bindTextIcon(issuerText)` straight away. Otherwise `bindAppIcon` starts a Picasso load into `img_icon`. That callback captures the `model` and `str` of the bind that started it. On error it adds the id to the set and calls `bindTextIcon(str)`.

RecyclerView reuses holders, so one holder can be bound to one token and rebound to another before the first load finishes. If the second bind also goes through `bindAppIcon`, the new load targets the same `img_icon`, and Picasso probably replaces the earlier request. The text-icon branch, though, issues no Picasso call at all. The earlier request stays alive and is free to complete later.

Take a holder bound to id 5 with issuer "Mail" whose app-icon load is pending. It is then rebound to id 9, which is in the set, with issuerText "Bank". Today the row first shows the "Bank" text icon. Then the Mail load completes. On success, Mail's app image lands in `img_icon` of the Bank row, and `username_txt` stays visible over it. On error, `bindTextIcon("Mail")` overwrites the Bank text with Mail, and the background colour is re-rolled again.

I want the text-icon branch to cancel whatever Picasso still has pending for `img_icon`. Then the rebind behaves like the app-icon branch, where starting a new load supersedes the old one. The alternative would be to remember the pending request's token and ignore stale results in both callbacks. That still lets a stale success draw its bitmap, because the success write happens inside Picasso before `onSuccess` runs. Cancelling is the only way to stop that image from appearing.

As a second guard, `onError` only draws the text icon while `tokenModel` is still the same object it was started for. The failure is still recorded in the set in every case, because it is true of that token id whichever row now shows it. This way a late error can never paint a previous token's name, even if something lets a callback through.

The set bookkeeping itself does not change: successes remove the id and failures add it. A cancelled request records nothing, so the old token is simply tried again the next time it is bound. That matches what happens today when a load is superseded.

A test should bind a holder to a token needing an app icon, then rebind it to an id already in the set before the load completes. It should check that the username text still shows the second token's name after the first load settles, whether that load succeeds or fails. It should also check that the failed id still ends up in the set.

@@ -117,8 +117,11 @@
         TokenImageUtil.setTokenImage(img_icon, tokenModel);
 
         // Ids in the shared set already failed an app-icon load, so the text icon is drawn
-        // directly without another Picasso request.
+        // directly without another Picasso request. A recycled holder may still have a load
+        // pending from the token it showed before; that load is cancelled here so it cannot put
+        // the previous token's image or text icon into this row once it completes.
         if (treeSetNoAppIconCatch.contains(model.getId())) {
+            picassoInstance.cancelRequest(this.img_icon);
             bindTextIcon(issuerText);
         } else {
             bindAppIcon(picassoInstance, model, issuerText, treeSetNoAppIconCatch);
@@ -275,8 +278,13 @@
             }
 
             public void onError() {
+                // The failure belongs to model's id whichever row shows it now, but the text
+                // icon is drawn only while this holder is still bound to the same token, so a
+                // late error never paints a previous token's name into a recycled row.
                 set.add(model.getId());
-                bindTextIcon(str);
+                if (tokenModel == model) {
+                    bindTextIcon(str);
+                }
             }
         });
     }
